Tapping a message in the news list crashes the app whenever the server sends an order_id or message_id that is not a plain number. For order messages the tap dies before anything opens. For cart messages it is worse: the cart has already been replaced and the main screen launched when the crash happens. A malformed id should never take the app down. A message whose order id is unusable should do nothing and stay unread. A message whose own id is unusable should still do its job but not be marked as read.

The click listener pulls the tapped message out of `fragment.news.data.message_list` and acts on it. Both ids arrive as strings, and both branches convert them with bare `Integer.parseInt` calls. The file's own comment notes that this throws NumberFormatException for non-numeric text. Nothing catches that exception, so it escapes `onItemClick` on the main thread and takes the process down. An empty `message_id` is enough to trigger it, and so is an `order_id` like "A123".

The order of operations makes the cart branch the nastier case. That branch clears the supplier's cart, fills it with `extend_order_goods`, refreshes the badge and calls `startActivity`, and only then parses `message_id`. A bad id therefore crashes after the user's local cart has already been overwritten. In the order branch, `order_id` is parsed inside the `putExtra` call, so a bad value crashes before the detail screen opens. A bad `message_id` crashes there too, right after `startActivity`.

My fix is to parse both ids through one small helper that returns an `Integer`, or null when the text is not a number. I also read the message once at the top of `onItemClick`. That replaces the repeated `message_list.get(position)` lookups in the two mark-as-read blocks, and both branches then share the same `message` and `msgId`.

I considered rejecting the whole tap up front when `message_id` is bad. That seemed wrong. The message's real purpose is to open the cart or the order, and the read flag is secondary, so the navigation should still happen and only the read request should be skipped. For `order_id` the situation is reversed. Without a number there is no order to open. The branch simply returns, which matches the documented rule that a message fitting neither case does nothing and stays unread.

I also considered moving the type-4 side effects after the id parsing, or wrapping the whole method in a try/catch. With the helper the parse can no longer throw, so the existing order of cart update, badge refresh and navigation can stay as it is. A blanket catch would also hide unrelated failures in the cart code, which I don't want.

There is one Java detail to watch. `intent.putExtra("order_id", orderNo)` with an `Integer` argument resolves to the `Serializable` overload, not the `int` one, because overload resolution tries methods without unboxing first. That would change the extra's type, and `B2BOrderDetailActivity` probably reads it with `getIntExtra`. So I pass `orderNo.intValue()`, and likewise `msgId.intValue()` for `markMessageRead`, to keep both calls exactly as typed today. `Integer.parseInt(null)` also throws NumberFormatException, so a null id is caught by the same path. I leave `orderId.isEmpty()` and the `message_type` check alone, since they are outside this change. The class header comment has to change as well. It currently promises that a mark-as-read request always follows, and that any non-empty `order_id` opens the detail screen.

Some examples. Type "1", order_id "105", message_id "9": before and after, the detail screen opens with extra 105 and message 9 is marked read. Type "1", order_id "A123": today `parseInt("A123")` throws and the app crashes. With the new code `parseId` yields null, the method returns, nothing opens and the row stays unread. Type "4" with message_id "": today the cart is replaced and the main screen is started, then `parseInt("")` throws. With the new code the cart is replaced, the screen opens on page index 2, and `msgId` is null, so no read request is sent.

A test should pin down four things. A non-numeric `order_id` on a non-cart message starts no activity and sends no read request. A type-4 message with a non-numeric `message_id` still updates the cart and starts `B2BMainActivity` without calling `markMessageRead`. The `order_id` extra is still an int. Well-formed messages behave exactly as before.

@@ -2,9 +2,9 @@
  * Acts on a tapped message according to its type, reading it from the fragment's news reply at the
  * tapped position. A type "4" message replaces the local cart of the saved supplier with the goods
  * attached to the message and opens the main screen on page index 2. Any other message with a
- * non-empty order_id opens that order's detail screen. In both cases a mark-as-read request
- * follows, and NewsReadCallback updates the row when it succeeds; a message matching neither case
- * does nothing and stays unread.
+ * numeric order_id opens that order's detail screen. In both cases a mark-as-read request follows
+ * when message_id is numeric, and NewsReadCallback updates the row when it succeeds; a message
+ * matching neither case does nothing and stays unread.
  */
 package ddg.purchase.b2b.ui.home;
 
@@ -35,9 +35,13 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        NewsObject.DataBean.MessageListBean message = fragment.news.data.message_list.get(position);
         // orderId is read before the type test; it decides only the second branch and may be an
         // empty string.
-        String orderId = fragment.news.data.message_list.get(position).order_id;
+        String orderId = message.order_id;
+        // msgId is null when message_id is not a number; the message is then still acted on but
+        // not marked as read.
+        Integer msgId = parseId(message.message_id);
 
         if (fragment.news.data.message_list.get(position).message_type.equals("4")) {
             // 如果是购物车消息
@@ -58,21 +62,34 @@
             fragment.startActivity(intent);
 
             // 标记消息为已读
-            int msgId = Integer.parseInt(fragment.news.data.message_list.get(position).message_id);
-            NewsObject.DataBean.MessageListBean message = fragment.news.data.message_list.get(position);
-            ApiService.markMessageRead(msgId, new NewsReadCallback(fragment, message));
+            if (msgId != null) {
+                ApiService.markMessageRead(msgId.intValue(), new NewsReadCallback(fragment, message));
+            }
         } else if (!orderId.isEmpty()) {
+            // A non-numeric order_id names no order: the message is left alone and stays unread.
+            Integer orderNo = parseId(orderId);
+            if (orderNo == null) {
+                return;
+            }
             // 跳转到订单详情页面
             Intent intent = new Intent(fragment.getActivity(), B2BOrderDetailActivity.class);
-            // order_id and message_id arrive as strings and are converted with Integer.parseInt,
-            // which throws NumberFormatException for non-numeric text.
-            intent.putExtra("order_id", Integer.parseInt(orderId));
+            intent.putExtra("order_id", orderNo.intValue());
             fragment.startActivity(intent);
 
             // 标记消息为已读
-            int msgId = Integer.parseInt(fragment.news.data.message_list.get(position).message_id);
-            NewsObject.DataBean.MessageListBean message = fragment.news.data.message_list.get(position);
-            ApiService.markMessageRead(msgId, new NewsReadCallback(fragment, message));
+            if (msgId != null) {
+                ApiService.markMessageRead(msgId.intValue(), new NewsReadCallback(fragment, message));
+            }
+        }
+    }
+
+    // order_id and message_id arrive as strings; returns null instead of throwing
+    // NumberFormatException when the text is not a number.
+    private static Integer parseId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
